The article delivery menu shows every option the same way and accepts a tap on each of them. A page that knows one option cannot be used right now can only leave it out of the list, so the menu changes shape and the reader gets no hint that the option exists.

Let a page mark single delivery options as unavailable and available again, by name. An unavailable option should stay in its place, look dimmed and not trigger the delivery action. The mark should survive a replaced list. Pages that mark nothing should see no difference.

The adapter holds a list of option names and one listener. Binding a row writes the name into the text view and attaches a click handler to the row content, and the handler leads to onItemClick, which passes the name to copyLink whenever a listener is set. No step in between asks whether this particular option can be used. The only say a page has over an option is whether its name is in the list it passes to setDeliveries.

That is awkward for a menu of delivery choices, because some of them may well depend on conditions that come and go. Dropping an entry moves the others up and hides that it ever existed, while leaving it in means the page gets a tap it can only refuse. What is missing is a third state between present and absent: shown, but not on offer.

I keep that state in the adapter as a set of unavailable names, empty by default. Storing the exceptions instead of the allowed names means a page that never touches the feature has every option available. The menu that uses this adapter today builds it with an activity, sets a lambda as the option listener and hands over its deliveries, and it marks nothing, so it goes on getting the name of each tapped option. I leave ArticleMenuOption with its single method, because that lambda depends on it.

Names are the right key here rather than positions. The list is made of plain strings, the listener already identifies an option by its string, and setDeliveries may bring a new list in a different order. A mark by position would then land on the wrong row. With names, a mark outlives the replacement and can even be set before the list arrives. The cost is that two entries with the same name share one mark, which seems fair, since the listener cannot tell them apart either. Turning the list elements into small objects with a flag would be the other route, but it would change the type setDeliveries accepts and break its caller for little gain.

At bind time two things follow from the state. The row content is enabled or disabled, so Android itself stops delivering taps to it and accessibility services can report it as disabled. The name is drawn at an alpha of 0.4 when unavailable and 1 otherwise. Both values have to be written on every bind and not only for unavailable rows, because a recycled holder keeps whatever its previous row left on it. I put the alpha on the name and not on the content, since the content may be the row's root view, whose alpha the default item animations also change. If the layout gives the name an alpha of its own, binding now overrides it; that is probably not the case but is worth a look in item_article_menu.

Disabling the view is not quite enough by itself. After a page marks an option, the row on screen stays enabled until it is bound again, and a tap can fall into that gap. So onItemClick checks the mark as well, which makes the set the authority and the view state only its picture. The listener check stays first, so without a listener nothing else is evaluated.

Changing a mark has to refresh the menu. I use notifyDataSetChanged, as setDeliveries does, instead of looking up the row and notifying only that one. A lookup would have to cope with a list that is not set yet and with duplicate names, and the caller's list is kept by reference, so its positions could have drifted from what the view last laid out. The menu is probably short enough for a full refresh to cost nothing noticeable. Set.add and Set.remove both report whether anything changed, so repeating the same mark triggers no refresh.

Take a list of "Link" and "Mail" with a listener set. Today both rows are bound alike, and a tap on position 1 calls copyLink("Mail") regardless of circumstances. With "Mail" marked unavailable, position 1 still reads "Mail" but has its content disabled and its name at 0.4, and onItemClick for it calls nothing. Position 0 still calls copyLink("Link"). Marking "Mail" available again restores full alpha and the call.

A test should pin down those two rows, and also that a holder bound first to "Mail" and then to "Link" ends up enabled and at full alpha. It should check that the mark holds after setDeliveries brings the names in reverse order, that a click through a row not yet rebound stays silent, and that an adapter with no marks reports every name as available. Marking the same name twice should notify observers only once.

@@ -10,6 +10,8 @@
 import com.jalvovel.docshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Title:  {@link ArticleMenuAdapter}
@@ -21,13 +23,20 @@
     private ArrayList<String> deliveries;
     private ArticleMenuOption option;
 
+    // Opacity of the name of an option that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Names of the options that are shown but cannot be chosen; empty means all are available.
+    private final Set<String> unavailable = new HashSet<>();
+
     /**
      * @param position The position of the clicked delivery option
      * @param item The clicked view
      * */
     private void onItemClick(int position, View item) {
-        // Clicks are ignored until an option listener is set.
-        if(option != null) {
+        // Clicks are ignored until an option listener is set, and always for unavailable
+        // options: a tap can still arrive after the mark is set and before the row is bound
+        // again.
+        if(option != null && isAvailable(deliveries.get(position))) {
             option.copyLink(deliveries.get(position));
         }
     }
@@ -40,6 +49,8 @@
     }
 
     /**
+     * Options marked as unavailable stay marked, since the marks go by name.
+     *
      * @param deliveries Article delivery options
      * */
     public void setDeliveries(ArrayList<String> deliveries) {
@@ -56,9 +67,36 @@
         this.option = option;
     }
 
+    /**
+     * Marks a delivery option as available or not. An unavailable option keeps its place in the
+     * menu, but is dimmed and cannot be chosen. The option need not be in the list yet.
+     *
+     * @param delivery The name of the delivery option
+     * @param available Whether the option can be chosen
+     * */
+    public void setAvailable(String delivery, boolean available) {
+        boolean changed = available ? unavailable.remove(delivery) : unavailable.add(delivery);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param delivery The name of the delivery option
+     * @return Whether the option can be chosen, true unless it was marked otherwise
+     * */
+    public boolean isAvailable(String delivery) {
+        return !unavailable.contains(delivery);
+    }
+
     @Override
     public void onBindViewHolder(ArticleMenuViewHolder holder, int position) {
-        holder.name.setText(deliveries.get(position));
+        String delivery = deliveries.get(position);
+        boolean available = isAvailable(delivery);
+        holder.name.setText(delivery);
+        // Set both ways on every bind, because a recycled holder keeps the state of its last row.
+        holder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.content.setEnabled(available);
         // Captures the bound position; this holds because the list is replaced as a whole with
         // notifyDataSetChanged.
         holder.content.setOnClickListener(item -> onItemClick(position, item));
